On the payment request form, tapping the payment date row always opens the date dialog on the day the screen was set up, even when a payment date has already been picked. Someone who chose a date weeks away and wants to shift it by a day has to scroll all the way again, and confirming without noticing silently replaces the choice. The dialog should open on the date picked last. While none has been picked, it should open on the current day at that moment, including on a form left open past midnight. The date text shown and submitted must stay as it is.

The date dialog gets its starting position from mCalendar, which initComponent fills once with Calendar.getInstance(). The field comment admits the consequence: it is never updated, so the dialog always opens on the date the screen was set up. When the user confirms a date, the listener only writes the joined text into mLayoutPaymentDate. Nothing carries the choice back to the place where the next dialog is prepared, and that missing link is the bug.

A concrete case: the form is set up on 20 June 2024 and the user picks 5 March 2024. The listener receives 2024, "3" and "5", and the row shows "2024-3-5". On the next tap the present code still calls setDate with 2024, "6" and "20", because mCalendar has MONTH 5 and one is added. The row says March while the dialog says June. If the user confirms there, the March date is overwritten with one nobody meant to choose. With the change, the second opening passes 2024, "3" and "5".

The same single capture has a quieter flaw. If the form is set up late on 31 December 2023 and the row is first tapped just after midnight, the dialog gets 2023, "12" and "31", which is yesterday. A payment form can easily sit open while someone looks up an amount, so I want the fallback to be today at the time of the tap. Reading the calendar inside initChangeTimeDialog gives 2024, "1" and "1" in that case, and leaves initComponent with nothing to prepare for the date dialog.

The smallest fix would be to keep mCalendar and call set on it from the listener. I decide against it for two reasons. The dialog reports month and day as strings, so I would have to parse them, and an unexpected form would then throw in a click handler that today accepts any string. It would also leave one field meaning either "when the screen was set up" or "what the user picked", with no way to tell which, and the midnight case needs exactly that distinction.

Another option is to split the text in mLayoutPaymentDate on its hyphens. That avoids extra state, but it makes display text the source for the dialog, so a later change to how the row looks would quietly move where the dialog opens. Keeping the three values as received is simpler: setDate takes an int and two strings, the same shapes the listener gets, so no conversion is needed in either direction. That the dialog accepts its own reported month and day unchanged is probably so, but it is worth confirming once on a device.

The stored values and the row text have to move together, or the dialog and the form drift apart again. I therefore put both into one small private method, applyPickedDate, and have the listener call only that. The text is still built as year, hyphen, month, hyphen, day with no padding, so 2024, "3" and "5" still gives "2024-3-5". That matters because the comment beside it says getPaymentDetailBean sends this string as the date.

The month offset is the easy mistake here. Calendar months start at 0, so the fallback must add one, whereas a month reported by the dialog is already the one shown to the user. Adding one on both paths would move a March choice to April on every reopening. I keep the addition only in the branch that reads Calendar, with a comment in the other branch saying why it does not belong there.

To decide which branch applies I test the picked month and day for null, since the year is a plain int whose default of 0 is a poor marker. Both strings are unset until the first confirmation. If the dialog is dismissed without a confirmed date, the listener's method presumably does not run, so the earlier choice, or the lack of one, stays as it was. Picking several times simply keeps the latest values.

The new fields live only as long as the activity instance. After a recreation they are null again and the dialog falls back to today, which is no worse than the present behaviour, where mCalendar is also captured afresh. Whether the row's text survives a recreation depends on the layout widget and still has to be checked, but saving the form's state is a separate matter and I leave it alone. Of this activity, the generated injector classes refer only to the type and the injected mApprovalCreatePresenter field, and the fields I touch are private, so nothing there is affected.

A test should pin four things: a first opening passes today's values with the month counted from 1; an opening after picking 2024, "3", "5" passes exactly those; a second pick replaces the first; and the row text after a pick is still "2024-3-5". The midnight case needs a controllable clock, so a manual check with the device time moved forward is probably enough. The field comment and the screen's opening description should also state the new rule, since the old wording would become false.

@@ -5,7 +5,8 @@
  * reads the group id that submitSuccess later forwards. Clicks and activity results go to
  * mPresenter, which can read the form through checkData and getPaymentDetailBean and updates the
  * approver and carbon-copy views through the setter methods. mPresenter must be assigned through
- * setPresenter before any click or result reaches it.
+ * setPresenter before any click or result reaches it. The date dialog opens on the date picked
+ * last, or on the current day while no date has been picked.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.paymentcreate;
 
@@ -83,10 +84,20 @@
      */
     private List<String> mPaymentTypeList;
     /**
-     * Captured once in initComponent and never updated, so the date dialog always opens on the
-     * date the screen was set up.
-     */
-    private Calendar mCalendar;
+     * Year of the payment date picked last. It has a meaning only while mPickedMonth and
+     * mPickedDay are set.
+     */
+    private int mPickedYear;
+    /**
+     * Month of the payment date picked last, as the date dialog reported it, so it counts from 1.
+     * Null until a date has been picked.
+     */
+    private String mPickedMonth;
+    /**
+     * Day of the payment date picked last, as the date dialog reported it. Null until a date has
+     * been picked.
+     */
+    private String mPickedDay;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -102,7 +113,6 @@
                 .paymentCreatePresenterModule(new PaymentCreatePresenterModule(this))
                 .activityModule(new ActivityModule(this))
                 .build().inject(this);
-        mCalendar = Calendar.getInstance();
         getPaymentTypeList();
     }
 
@@ -146,10 +156,7 @@
         changeTimeDialog.setBirthdayListener(new ChangeTimeDialog.OnBirthListener() {
             @Override
             public void onClick(int year, String month, String day) {
-                // Year, month and day are joined with hyphens exactly as received. For year Y,
-                // month "3" and day "5" the content becomes "Y-3-5", and getPaymentDetailBean
-                // sends that string as the date.
-                mLayoutPaymentDate.setContent(year + "-" + month + "-" + day);
+                applyPickedDate(year, month, day);
             }
 
         });
@@ -343,12 +350,33 @@
         return paymentDetailBean;
     }
 
+    /**
+     * Takes over a date confirmed in the date dialog. The values for the next opening and the
+     * text in the date layout are set together, so the two always name the same day.
+     */
+    private void applyPickedDate(int year, String month, String day) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
+        // Year, month and day are joined with hyphens exactly as received. For year Y,
+        // month "3" and day "5" the content becomes "Y-3-5", and getPaymentDetailBean
+        // sends that string as the date.
+        mLayoutPaymentDate.setContent(year + "-" + month + "-" + day);
+    }
+
     private ChangeTimeDialog initChangeTimeDialog() {
         ChangeTimeDialog changeTimeDialog = new ChangeTimeDialog(ApprovalPaymentActivity.this);
-        // Calendar months start at 0, so one is added: March has MONTH 2 and is passed as "3".
-        // Month and day are passed as strings without padding.
-        changeTimeDialog.setDate(mCalendar.get(Calendar.YEAR), String.valueOf(mCalendar.get(Calendar.MONTH) + 1),
-                String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+        if (mPickedMonth != null && mPickedDay != null) {
+            // The dialog reported this month itself, so it already counts from 1.
+            changeTimeDialog.setDate(mPickedYear, mPickedMonth, mPickedDay);
+        } else {
+            // Read at each opening, so a form left open past midnight still starts on today.
+            Calendar today = Calendar.getInstance();
+            // Calendar months start at 0, so one is added: March has MONTH 2 and is passed as "3".
+            // Month and day are passed as strings without padding.
+            changeTimeDialog.setDate(today.get(Calendar.YEAR), String.valueOf(today.get(Calendar.MONTH) + 1),
+                    String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        }
         changeTimeDialog.show();
         return changeTimeDialog;
     }
